The sectioned adapter tests only check a layout right after it is built, plus one append to the last section. Nothing checks that later headers and rows move when an earlier section fills, or when a row is removed from it. Nothing checks that recycler headers come back when rows return after an empty result. Nothing checks that a new set of sections replaces the old one on a live adapter. The recycler loop also never checks that header binds stay away from the inner adapter. These are the cases the notes and search screens rely on, so they should be covered.

The file has three tests. The first stacks three ArrayAdapters in a SeparatedListAdapter. It checks a handful of positions by hand, then appends "p2" to the personal list, notifies the outer adapter, and checks that the count becomes 7 with "p2" at 6. That covers growth at the very end only. An append to the last section moves nothing else, so the test cannot tell whether header positions after a changed section are recomputed or stay stale.

The realistic case is an earlier section changing. An exhibitor is added to the empty section, or a session is deleted, and "Personal" and its rows must move by one. The existing test already shows that the inner ArrayAdapters read from lists held by reference, and that a notify on the outer adapter is enough to pick up a new row. A test that changes the first or middle list is therefore cheap. It needs no new API, only a fuller look at the layout afterwards.

Checking a whole layout by hand, position by position, is what makes the first test long. So I want one helper that takes the expected strings in outer order and the header positions, and checks everything at once. It checks that getCount equals the number of strings. At each position it checks that getItem returns the string, that isEnabled is false exactly at the header positions, and that a fresh getView shows the string. It ends by checking that getItem one past the end is null.

Every one of those properties is already asserted somewhere in the first test, for individual positions. The helper applies the same rules to all positions. It adds no new expectations about the adapter. I look up header positions with Arrays.binarySearch, so the helper's comment says they must be ascending. I call the helper at the end of the first test as well. That way the seven-row state after "p2" is checked at every position, not just at 6. The two existing asserts stay as they are.

For the new list test I start with sessions holding "s1", exhibitors empty, and personal holding "p1" and "p2". The outer layout is then Sessions, s1, Exhibitors, Personal, p1, p2. That is six rows with headers at 0, 2 and 3.

Adding "e1" to exhibitors and notifying must give seven rows: Sessions, s1, Exhibitors, e1, Personal, p1, p2, with headers at 0, 2 and 4. So "Personal" moves from 3 to 4, and "p2" from 5 to 6. Removing "s1" must then leave the empty Sessions header in place and pull everything up. The layout becomes Sessions, Exhibitors, e1, Personal, p1, p2, with headers at 0, 1 and 3. The empty header staying visible matches what the first test already says about empty sections.

The recycler test has two weaknesses. First, its loop never checks that a header bind stays away from the inner adapter. If a header at outer 3 wrongly forwarded to the inner adapter, lastBound would change and nothing would notice, because the header branch only checks the view type. Second, the loop never resets lastBound, so a row's check can lean on a value left over from an earlier bind.

I move the loop into a helper. The helper resets lastBound to -1 before each bind. At a header it checks type 0 and that lastBound is still -1. At a row it checks a non-zero type, as well as the forwarded position and id. The non-zero type follows from the design: headers take type 0, and a row that also reported 0 would get a header holder. The RecordingAdapter comment says lastBound stays -1 until the first bind, which will no longer be the whole story once the helper resets it, so I correct that comment.

Passing the RecordingAdapter into the helper is fine. It is a private nested class of the test, and its fields are already read directly.

The recycler test ends by emptying the inner adapter and checking that the outer count drops to 0. It never checks the way back. A search that returns nothing and then returns results again must show the same headers again, not zero headers or doubled ones. So I set count back to 5, notify, and run the same mapping with the same expected array. That array is still in scope at the end of the method. The sections themselves are probably kept across the empty state, and this check pins that down.

The second recycler gap is calling setSections on an adapter that already has sections. Re-grouping results calls it again, and the expected behaviour is replacement, not accumulation. The new test first gives one section, "All", at 0 over five rows. That yields six outer positions, -1 then 0 to 4, with ids 100 to 104.

Next it passes (4, "Late") and (0, "Early"), out of order again. Headers must land at 0 and 5, with a count of 7 and outer 6 reaching inner 4, id 104. If the old "All" header were kept, the count would be 8. Binding a header holder at 0 and at 5 must show "Early" and "Late". That confirms both the sorting and that the header after four rows sits at sectioned position 5, not 4.

Finally the inner count grows to 7 and the inner adapter notifies. The extra rows belong to the last section. The count becomes 9, outer 7 and 8 map to inner 5 and 6, and outer 8 has id 106. The header positions stay at 0 and 5.

I considered also shrinking the list below a header's first position. What the adapter should do with a header that no longer has rows is not settled by anything in these tests, so I leave that case out rather than pin down a guess. I leave the device profile test alone for the same reason. Its model-to-profile table is the part of the file I know least about, and adding names without knowing their mapping would only encode guesses.

The header comment at the top numbers the tests as first, second and third. With two new tests in between, I rewrite it to describe all five in file order. I also widen the class javadoc to say that positions are checked as sections change, not only right after construction.

@@ -2,10 +2,13 @@
  * Exercises two sectioned adapters and the camera profile factory under Robolectric, with no
  * activity involved. The first test stacks three ArrayAdapters, one of them empty, in a
  * SeparatedListAdapter and checks that each section takes a header position ahead of its rows. The
- * second wraps RecordingAdapter in SimpleSectionedRecyclerViewAdapter, passes headers out of
- * order, and follows each outer position to the inner position and id it should reach. The third
- * checks which profile class and which exposure, macro and continuous flags SbDeviceProfile.create
- * returns for a range of model strings.
+ * second changes the lists behind those sections after they were added and checks that every later
+ * header and row moves with them. The third wraps RecordingAdapter in
+ * SimpleSectionedRecyclerViewAdapter, passes headers out of order, and follows each outer position
+ * to the inner position and id it should reach, also after the rows go away and come back. The
+ * fourth replaces the sections on a live adapter and grows the list behind the last header. The
+ * fifth checks which profile class and which exposure, macro and continuous flags
+ * SbDeviceProfile.create returns for a range of model strings.
  */
 package a2z.Mobile.BaseMultiEvent.ListAdapters;
 
@@ -41,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Section positions of the two sectioned adapters, and the camera profile chosen per device name. */
+/**
+ * Section positions of the two sectioned adapters, both when built and after their data changes,
+ * and the camera profile chosen per device name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class SectionsAndDeviceProfilesTest {
@@ -95,6 +101,37 @@
         adapter.notifyDataSetChanged();
         assertEquals(7, adapter.getCount());
         assertEquals("p2", adapter.getItem(6));
+        // The whole layout after the append, header by header and row by row.
+        assertSeparatedLayout(adapter, new int[]{0, 3, 4},
+                "Sessions", "s1", "s2", "Exhibitors", "Personal", "p1", "p2");
+    }
+
+    @Test
+    public void separatedListAdapterShiftsLaterSectionsWhenAnEarlierOneChanges() {
+        List<String> sessions = new ArrayList<>(Arrays.asList("s1"));
+        List<String> exhibitors = new ArrayList<>();
+        List<String> personal = new ArrayList<>(Arrays.asList("p1", "p2"));
+
+        SeparatedListAdapter adapter = new SeparatedListAdapter(context);
+        adapter.addSection("Sessions", new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, sessions));
+        adapter.addSection("Exhibitors", new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, exhibitors));
+        adapter.addSection("Personal", new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, personal));
+
+        // Sessions, s1, Exhibitors, Personal, p1, p2
+        assertSeparatedLayout(adapter, new int[]{0, 2, 3},
+                "Sessions", "s1", "Exhibitors", "Personal", "p1", "p2");
+
+        // The first exhibitor fills the empty section and pushes Personal and its rows down by one.
+        exhibitors.add("e1");
+        adapter.notifyDataSetChanged();
+        assertSeparatedLayout(adapter, new int[]{0, 2, 4},
+                "Sessions", "s1", "Exhibitors", "e1", "Personal", "p1", "p2");
+
+        // Removing the only session leaves its header behind and pulls every later position up.
+        sessions.remove("s1");
+        adapter.notifyDataSetChanged();
+        assertSeparatedLayout(adapter, new int[]{0, 1, 3},
+                "Sessions", "Exhibitors", "e1", "Personal", "p1", "p2");
     }
 
     @Test
@@ -114,21 +151,10 @@
         assertEquals(8, adapter.getItemCount());
         // H(A) 0 1 H(B) 2 H(A again) 3 4
         int[] expected = {-1, 0, 1, -1, 2, -1, 3, 4};
-        ViewGroup parent = new FrameLayout(context);
         // Each position gets a holder of its own view type and is bound; for a row the inner
         // adapter records the mapped position, e.g. outer 4 gives inner 2 and id 102.
-        for (int position = 0; position < expected.length; position++) {
-            int type = adapter.getItemViewType(position);
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
-            adapter.onBindViewHolder(holder, position);
-            if (expected[position] < 0) {
-                // Headers use view type 0.
-                assertEquals(0, type);
-            } else {
-                assertEquals(expected[position], base.lastBound);
-                assertEquals(100 + expected[position], adapter.getItemId(position));
-            }
-        }
+        assertRecyclerMapping(adapter, base, expected);
+        ViewGroup parent = new FrameLayout(context);
         // Outer 3 is the second header; its title "B" shows the sections were sorted by first
         // position even though "B" came first in the array.
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, 0);
@@ -141,6 +167,44 @@
         // there are no rows.
         base.notifyDataSetChanged();
         assertEquals(0, adapter.getItemCount());
+
+        // Rows coming back bring the same headers back, in the same places.
+        base.count = 5;
+        base.notifyDataSetChanged();
+        assertRecyclerMapping(adapter, base, expected);
+    }
+
+    @Test
+    public void sectionedRecyclerAdapterRemapsWhenSectionsAreReplaced() {
+        RecordingAdapter base = new RecordingAdapter(5);
+        SimpleSectionedRecyclerViewAdapter adapter = new SimpleSectionedRecyclerViewAdapter(context,
+                android.R.layout.simple_list_item_1, android.R.id.text1, base);
+        adapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
+                new SimpleSectionedRecyclerViewAdapter.Section(0, "All")});
+        // H(All) 0 1 2 3 4
+        assertRecyclerMapping(adapter, base, new int[]{-1, 0, 1, 2, 3, 4});
+
+        // A new grouping replaces the old headers rather than adding to them; 5 rows and 2 headers
+        // give 7, where keeping "All" would give 8.
+        adapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
+                new SimpleSectionedRecyclerViewAdapter.Section(4, "Late"),
+                new SimpleSectionedRecyclerViewAdapter.Section(0, "Early")});
+        // H(Early) 0 1 2 3 H(Late) 4
+        assertRecyclerMapping(adapter, base, new int[]{-1, 0, 1, 2, 3, -1, 4});
+        ViewGroup parent = new FrameLayout(context);
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("Early", ((TextView) first.itemView).getText().toString());
+        // The header before inner row 4 sits at 5, after the four rows of the first section.
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 5);
+        assertEquals("Late", ((TextView) second.itemView).getText().toString());
+
+        // Rows appended to the inner adapter all fall into the last section.
+        base.count = 7;
+        base.notifyDataSetChanged();
+        // H(Early) 0 1 2 3 H(Late) 4 5 6
+        assertRecyclerMapping(adapter, base, new int[]{-1, 0, 1, 2, 3, -1, 4, 5, 6});
     }
 
     @Test
@@ -181,6 +245,52 @@
         assertFalse(SbDeviceProfile.create(context, "Nexus 5").isContinuousDisabled());
     }
 
+    /**
+     * Checks every position of a SeparatedListAdapter: the item and the bound text match items,
+     * only the given header positions are disabled, and the first position past the end is null.
+     * Header positions must be given in ascending order.
+     */
+    private void assertSeparatedLayout(SeparatedListAdapter adapter, int[] headers, String... items) {
+        assertEquals(items.length, adapter.getCount());
+        ViewGroup parent = new FrameLayout(context);
+        for (int position = 0; position < items.length; position++) {
+            assertEquals(items[position], adapter.getItem(position));
+            boolean header = Arrays.binarySearch(headers, position) >= 0;
+            assertEquals(!header, adapter.isEnabled(position));
+            assertEquals(items[position],
+                    ((TextView) adapter.getView(position, null, parent)).getText().toString());
+        }
+        assertNull(adapter.getItem(items.length));
+    }
+
+    /**
+     * Creates and binds a holder for every outer position. A -1 in expected marks a header, which
+     * must use view type 0 and must not reach the inner adapter; any other value is the inner
+     * position a row must reach, with the inner adapter's id for it. lastBound is reset before
+     * each bind so a value left from an earlier bind cannot pass.
+     */
+    private void assertRecyclerMapping(SimpleSectionedRecyclerViewAdapter adapter, RecordingAdapter base,
+            int[] expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        ViewGroup parent = new FrameLayout(context);
+        for (int position = 0; position < expected.length; position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
+            base.lastBound = -1;
+            adapter.onBindViewHolder(holder, position);
+            if (expected[position] < 0) {
+                // Headers use view type 0.
+                assertEquals(0, type);
+                assertEquals(-1, base.lastBound);
+            } else {
+                // A row must not share the header type, or it would get a header holder.
+                assertTrue(type != 0);
+                assertEquals(expected[position], base.lastBound);
+                assertEquals(100 + expected[position], adapter.getItemId(position));
+            }
+        }
+    }
+
     /** A plain adapter of numbered rows that remembers the position it last bound. */
     private static class RecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -188,7 +298,7 @@
          */
         int count;
         /**
-         * Stays -1 until the first bind.
+         * Stays -1 until the first bind; a test may set it back to -1 before binding again.
          */
         int lastBound = -1;
 
